The digest step that turns a string into 16 bytes is very hard to check by eye. Its handling of leftover bytes is a fifteen-case fall-through switch whose two runs are out of numeric order. The final mixing sequence is written out twice, and the same long multipliers appear as bare numbers in several spots. A slip in any one case would change digests only for some input lengths and could go unnoticed. Rewrite this part so that each rule is stated once and can be read directly. Every digest must stay byte for byte the same.

The part of get that I want to rewrite is the end of the hash: what happens to the bytes left after the last munch, and how the two halves of the state are finished. Both are correct as far as I can tell, so this is not a repair of a wrong result. The trouble is that their correctness can only be established by reading about fifty lines of near-identical code, one shift at a time.

The tail is handled by a switch on tail.remaining(). Cases 7 down to 1 come first and build k1, ending in a break. Cases 15 down to 9 come next and build k2, then fall into case 8, which assigns k1 from tail.getLong(). So the cases are out of numeric order, every one but the last of each run depends on a missing break, and the two runs repeat one idea with different offsets. Anything else goes to a default that throws an AssertionError.

The idea behind all of that is short. Bytes 0 to 7 form the first word, bytes 8 to 14 form the second, and within a word the byte at offset n lands at bit 8 times n. A tail shorter than eight bytes leaves the second word at zero. If I write that as one loop taking a start and an end index, both partial words come from the same statement, and there is only one shift expression to get right.

The finishing step has a smaller version of the same problem. h1 goes through shift, xor, multiply, shift, xor, multiply, shift, xor, and then h2 goes through exactly the same sequence with the same two multipliers. Those are nineteen-digit and seventeen-digit numbers typed twice. If someone changed a digit in one of them, the compiler would accept it and both halves of the digest would be wrong. A small function applied to each half removes that possibility.

The tail multipliers deserve names for a related reason. k1 is multiplied by one constant before the rotation and the other after it, and k2 uses the same pair the other way round. With bare literals a reader has to compare digits to see that the swap is deliberate. With names, the swap is visible in the two statements themselves. I keep those two statements inline, because each has its own rotation, 31 and 33, and a four-argument function would hide more than it explains.

One choice needs care: how to read a full first word. A loop over all eight bytes would look more uniform, but it fixes the byte order as little-endian, while tail.getLong() follows whatever order the buffer carries. The buffer is probably set to little-endian, since the comment above the switch says the bytes are mixed that way. I would still rather not make the digest depend on that guess, so a tail of eight bytes or more keeps reading its first word with getLong.

I do switch from the relative getLong() to the absolute getLong(0). The tail has just been flipped, so its position is zero and both forms read the same eight bytes. The relative form moves the position to 8 as a side effect, whereas every other read in the switch is absolute. The position is set to the limit after mixing in any case, so the buffer ends in the same state either way.

Take a tail of three bytes, 0x01, 0x02, 0x03. Today the switch enters at case 3 and xors in 0x030000, then 0x0200, then 0x01, so k1 is 0x030201 and k2 stays 0. In the new form the length is below eight, so the loop runs over indexes 0, 1 and 2 with shifts 0, 8 and 16 and gives 0x030201 again. The second word starts at index 8, already past the end of 3, so its loop never runs and it is 0.

Now take eleven bytes, 0x01 up to 0x0b. Today the switch enters at case 11, puts 0x0b at shift 16, 0x0a at shift 8 and 0x09 at shift 0, so k2 is 0x0b0a09, and then falls into the getLong for k1. The loop from 8 to 11 produces the same 0x0b0a09, and k1 again comes from getLong over bytes 0 to 7. The multiply, rotate and multiply after that receive identical inputs, so both halves of the state match.

The boundaries fall out of the same two expressions. Seven bytes take the loop for the first word. Exactly eight take getLong and leave the second word at zero, as case 8 does today. A zero word multiplied and rotated is still zero, so the xor leaves h2 alone. Bytes of 0x80 and above need the mask with 0xff before they are widened to long, or sign extension would fill the higher bits; I keep that mask and the cast. Using or in place of xor changes nothing, because the shifted bytes never overlap.

The count check has to survive the loss of the switch. The mixing only happens when tail.remaining() is above zero, so the only counts that reach default are sixteen and more. I test for two full words or more and throw the same AssertionError with the same message. Without that check, a loop over a longer tail would shift by 64 or more, which Java wraps around, and the result would be a wrong digest with no sign of trouble. The comment that describes the tail mentions the switch, so it has to be reworded too.

I considered leaving the switch alone and only reordering its cases. That would help the reader a little, but it keeps twelve hand-written shifts and the reliance on fall-through. I also considered replacing the whole computation with a library hash. That is a far larger promise, since the seed and the way the input is fed in would have to match exactly, and a digest that is probably compared with values produced elsewhere must not move. Rearranging the arithmetic that is already here is the safer route.

The new functions and constants are private and static, so nothing outside gains or loses anything. WebPageDialog reads source and slots directly from an instance built with the empty constructor, and both fields stay public with their present names and types. Static constants add no per-instance state for that kind of use. The shift count uses Byte.SIZE from the standard library, so no import is needed.

A test should pin digests, not helpers. I would record the bytes the current code gives for ASCII strings of at least sixteen consecutive lengths, so that every tail count from none to fifteen is probably reached, and then require the same bytes afterwards. One or two strings with bytes above 0x7f should be included to hold the masking in place, encoded the same way on the machine that records and the one that checks. The mapper can simply hand back the array it is given, which lets the test compare all sixteen bytes.

@@ -28,6 +28,14 @@
 
 public final class HashedCache
     implements com.google.common.util.concurrent.AsyncCallable, SupplierBase, ClientCall {
+    private static final int WORD_BYTES = 8;
+    // Multipliers for the digest's tail words. The first word uses A then B, the second B then A.
+    private static final long TAIL_MULTIPLIER_A = -8663945395140668459L;
+    private static final long TAIL_MULTIPLIER_B = 5545529020109919103L;
+    // Multipliers for the final mix, used in this order on each half of the state.
+    private static final long FINISH_MULTIPLIER_A = -49064778989728563L;
+    private static final long FINISH_MULTIPLIER_B = -4265267296055464877L;
+
     public Object source;
     public Object slots;
 
@@ -134,57 +142,26 @@
         Murmur3Hasher finalHasher = hasher.putBytes("".getBytes());
         finalHasher.munch();
         ByteBuffer tail = finalHasher.buffer;
-        // The bytes left after the last munch form the tail; the switch handles 1 to 15 of them
-        // and throws on any other count.
+        // The bytes left after the last munch form the tail. An empty tail is skipped, 1 to 15
+        // bytes are mixed in as two words, and a longer tail throws.
         tail.flip();
         if (tail.remaining() > 0) {
             // Tail bytes count toward the total length that is folded in during the finish step.
             finalHasher.length += tail.remaining();
-            long k1 = 0L;
-            long k2 = 0L;
-            // Remaining tail bytes are mixed in little-endian order.
-            switch (tail.remaining()) {
-                // Cases fall through. With 11 tail bytes, k2 takes bytes 10, 9 and 8 at shifts 16,
-                // 8 and 0, then case 8 reads bytes 0 to 7 into k1 with getLong.
-                case 7:
-                    k1 ^= (long) (tail.get(6) & 0xff) << 48;
-                case 6:
-                    k1 ^= (long) (tail.get(5) & 0xff) << 40;
-                case 5:
-                    k1 ^= (long) (tail.get(4) & 0xff) << 32;
-                case 4:
-                    k1 ^= (long) (tail.get(3) & 0xff) << 24;
-                case 3:
-                    k1 ^= (long) (tail.get(2) & 0xff) << 16;
-                case 2:
-                    k1 ^= (long) (tail.get(1) & 0xff) << 8;
-                case 1:
-                    k1 ^= tail.get(0) & 0xff;
-                    break;
-                case 15:
-                    k2 ^= (long) (tail.get(14) & 0xff) << 48;
-                case 14:
-                    k2 ^= (long) (tail.get(13) & 0xff) << 40;
-                case 13:
-                    k2 ^= (long) (tail.get(12) & 0xff) << 32;
-                case 12:
-                    k2 ^= (long) (tail.get(11) & 0xff) << 24;
-                case 11:
-                    k2 ^= (long) (tail.get(10) & 0xff) << 16;
-                case 10:
-                    k2 ^= (long) (tail.get(9) & 0xff) << 8;
-                case 9:
-                    k2 ^= (long) (tail.get(8) & 0xff);
-                case 8:
-                    k1 = tail.getLong();
-                    break;
-                default:
-                    throw new AssertionError("Should never get here.");
-            }
+            int tailLength = tail.remaining();
+            if (tailLength >= 2 * WORD_BYTES) {
+                throw new AssertionError("Should never get here.");
+            }
+            // k1 takes bytes 0 to 7 and k2 the bytes from 8 on; k2 is zero for a tail of 8 bytes
+            // or fewer. A full first word is read in the buffer's own byte order.
+            long k1 = tailLength < WORD_BYTES
+                    ? readPartialWord(tail, 0, tailLength)
+                    : tail.getLong(0);
+            long k2 = readPartialWord(tail, WORD_BYTES, tailLength);
             // Each tail word is multiplied, rotated and multiplied again, using the same constant
             // pair in swapped order, then xored into its half of the state.
-            finalHasher.h1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
-            finalHasher.h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+            finalHasher.h1 ^= Long.rotateLeft(k1 * TAIL_MULTIPLIER_A, 31) * TAIL_MULTIPLIER_B;
+            finalHasher.h2 ^= Long.rotateLeft(k2 * TAIL_MULTIPLIER_B, 33) * TAIL_MULTIPLIER_A;
             // Moving the position to the limit marks the tail as consumed.
             tail.position(tail.limit());
         }
@@ -195,12 +172,8 @@
         long h2 = length ^ finalHasher.h2;
         long h1 = (finalHasher.h1 ^ length) + h2;
         h2 += h1;
-        h1 = (h1 ^ h1 >>> 33) * -49064778989728563L;
-        h1 = (h1 ^ h1 >>> 33) * -4265267296055464877L;
-        h1 ^= h1 >>> 33;
-        h2 = (h2 ^ h2 >>> 33) * -49064778989728563L;
-        h2 = (h2 ^ h2 >>> 33) * -4265267296055464877L;
-        h2 ^= h2 >>> 33;
+        h1 = finishMix(h1);
+        h2 = finishMix(h2);
         finalHasher.h1 = h1 + h2;
         finalHasher.h2 = h2 + finalHasher.h1;
         // The digest is h1 then h2, each written little-endian, 16 bytes in all; a copy of it goes
@@ -209,6 +182,29 @@
                 .putLong(finalHasher.h1).putLong(finalHasher.h2).array();
         byte[] digestCopy = digest.clone();
         return ((HashMapper) hashHolder.function).map(digestCopy);
+    }
+
+    /**
+     * Packs the tail bytes from index start up to, but not including, end into a word, lowest
+     * index in the lowest bits. The range may hold at most 8 bytes; an empty range, or an end
+     * before start, gives zero. The buffer's position does not move.
+     */
+    private static long readPartialWord(ByteBuffer tail, int start, int end) {
+        long word = 0L;
+        for (int index = start; index < end; index++) {
+            // The mask keeps bytes of 0x80 and above from sign-extending into higher bits.
+            word |= (long) (tail.get(index) & 0xff) << (Byte.SIZE * (index - start));
+        }
+        return word;
+    }
+
+    /**
+     * The shift-xor-multiply mix that each half of the digest state goes through at the end.
+     */
+    private static long finishMix(long half) {
+        long mixed = (half ^ half >>> 33) * FINISH_MULTIPLIER_A;
+        mixed = (mixed ^ mixed >>> 33) * FINISH_MULTIPLIER_B;
+        return mixed ^ mixed >>> 33;
     }
 
     /**
